Every screen draws edge-to-edge, but the base activity gives screens no help in keeping their content clear of what lies on top of it. A header can sit under the status bar or notch, and a form's lower fields or a bottom button can end up behind the navigation bar or the keyboard, unless each screen works out the spacing itself. A screen should be able to say which of its views must stay clear at the top and at the bottom, and have that hold as bars and keyboard change. Screens that ask for nothing must look and behave as today.

The base activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)` in `onCreate`, right after opening the display-cutout area. From then on the platform no longer shrinks the content to fit between the bars. The comment just below says as much: the transparent status bar shows the content drawn behind it. That is right for backgrounds and wrong for anything a user has to read or tap.

The class takes away the automatic fitting and offers nothing in its place. Neither `onCreate` around that call nor the start of `onPostCreate` reads an inset. A screen that wants its title below the clock, or its save button above the gesture area, has to listen for insets itself. Existing screens probably do this in their own ways, or carry fixed spacing in their layouts, which is only right on devices whose bars happen to match it.

The keyboard is the less obvious half of the same problem. Once the decor stops fitting system windows, the usual resize no longer shortens the content when the keyboard opens; the keyboard arrives as just another inset. A form that ignores it keeps its full height and its lower fields are covered. RegisterActivity and the editor screens extend this base, so text entry is surely part of the app.

The simplest cure would be to pad `android.R.id.content` for everyone. I reject that for two reasons. It would move every existing screen, including those that already space themselves, which would then be padded twice. It would also leave an empty strip behind the status bar instead of the header's own background, undoing the look that edge-to-edge is there to give.

So I make it opt-in, in the style the class already has: small protected open functions with a default, like `navigationBarColorRes` or `useDarkStatusBarIcons`. One names the view that takes the top inset, the other the view that takes the bottom inset. Both default to `View.NO_ID`, for which `findViewById` returns null, so a screen that overrides neither ends up with no targets and gets no listener at all.

I use padding on the named view rather than margin, because padding lets its background run on behind the bar while its children move clear. The listener sits on the content root and not on the targets. That way one pass serves both views, and a listener a screen may have set on the target itself is not displaced. It hands the insets back unconsumed, so child views still receive them. A screen that has its own listener on the content root would lose it on opting in; I still have to check whether any does before moving it over.

Insets arrive many times in an activity's life, so adding to the current padding would accumulate. Each target therefore remembers its top and bottom padding from the layout, and every pass computes from those. Start and end padding are read fresh and written back with `setPaddingRelative`, because the saved language can be a right-to-left one and an absolute call would drop the relative values.

A header with a fixed height needs more than padding. Take a 56 dp header at density 3.0, which is 168 px, and a status bar of 72 px. Today the header stays 168 px high and its first 72 px lie under the status bar. With padding alone only 96 px would remain for the title and buttons, and they would be squashed. With the new code the top padding becomes 72 px and the height 240 px, so the full 168 px stay usable. Only a positive layout height grows; wrap, match-parent and zero heights are left to the parent's layout.

For the bottom I ask for system bars, cutout and keyboard in one `getInsets` call, which takes the largest value per side and not the sum. That matters because the keyboard inset is measured from the window's bottom edge and already covers the navigation bar. Suppose a form container has 24 px of bottom padding, the navigation bar is 48 px and the keyboard 900 px. Today the padding stays at 24 px throughout. With the new code it is 72 px with the keyboard closed, 924 px with it open, and 72 px again afterwards. Summing would give 972 px and a visible gap.

Both functions may name the same view, typically a root container. Two separate records for one view would fight over its height, each writing its own total. I fold equal ids into one target that knows whether it takes the top, the bottom or both, so its height grows by both amounts together.

Keyboard insets are only dependable when the window is in resize mode. On versions before API 30 the compat library derives them from the resized system insets, and in pan mode the system would shift the window on top of my padding. A screen that names a bottom view therefore gets `SOFT_INPUT_ADJUST_RESIZE`, set in `onCreate` while the bits that decide whether the keyboard starts hidden or shown are kept. This is the one window setting that opting in changes, so it belongs in the function's documentation. The constant is deprecated, but it is still what older devices need, hence the narrow suppression.

Timing decides where the listener goes in. The styling block in `onPostCreate` is posted to the decor view, so it runs after the first layout pass has begun, and padding applied there could make the first frame jump. By `onPostCreate` a screen that sets its layout in `onCreate` already has it, so I install the listener directly, ahead of the post, and the first inset pass finds it in place. A screen that replaces its content view later is not followed; I accept that.

There are two limits I document rather than solve. The bottom view should be the container around a scrolling view and not the scrolling view itself: a scroll view brings the focused field into sight when its size changes, and padding does not change its size. Side insets are left out too. Screens are locked to portrait by default, and one that opts out, as DeviceControlSwitchConfirmActivity does, can still handle a landscape notch itself.

A test should use a small activity with a fixed-height header and a form container and dispatch made-up insets to the content root. It should pin the header at 240 px for the case above, the form at 72, 924 and 72 px across a keyboard cycle, and the same result when identical insets arrive twice. It should also cover one view named for both edges, an id that is absent from the layout, and a screen that overrides nothing, whose padding and soft input mode must stay untouched. The class comment speaks of three hooks and has to say five.

@@ -4,7 +4,9 @@
  * so the activity's resources use the wrapped locale. onCreate then locks orientation, opens the
  * cutout area and sets bar colours and icon contrast. Once the layout exists, onPostCreate styles
  * the back and header action buttons it finds by id and binds press feedback across the whole
- * content tree. Subclasses adjust this through three protected open hooks.
+ * content tree. Screens can also name a view to keep clear of the status bar and one to keep clear
+ * of the navigation bar and keyboard; the base then pads those views as the insets change.
+ * Subclasses adjust this through five protected open hooks.
  */
 package com.example.a5s.ui.base
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -48,6 +51,10 @@
         allowContentInDisplayCutout()
         // Draw content edge-to-edge behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Only screens that keep a view clear at the bottom need dependable keyboard insets.
+        if (bottomInsetViewId() != View.NO_ID) {
+            reportKeyboardAsInset()
+        }
         // Runs after edge-to-edge is enabled, so the transparent status bar shows the content
         // drawn behind it.
         applySystemBars()
@@ -55,6 +62,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Not posted: the listener has to be in place before the first inset pass, otherwise the
+        // first frame would be drawn without the padding and then jump.
+        installContentInsets()
         // Posted to the decor view so the block runs after onCreate returns and the subclass has
         // set its content view; if android.R.id.content is missing, nothing is styled.
         window.decorView.post {
@@ -119,6 +129,22 @@
     protected open fun useDarkStatusBarIcons(): Boolean = !AppThemeModeStore.isDarkTheme(this)
 
     /**
+     * Override to name the view, usually the header, that is padded at the top by the height of
+     * the status bar or cutout. Its background still reaches the screen edge, and a fixed height
+     * grows by the same amount. View.NO_ID leaves the top to the screen itself.
+     */
+    protected open fun topInsetViewId(): Int = View.NO_ID
+
+    /**
+     * Override to name the view that is padded at the bottom by the navigation bar or, while it is
+     * open, the keyboard. Name the container around a scrolling view, not the scrolling view: it
+     * only brings the focused field into sight when its own size changes. Naming a view also
+     * switches the window to SOFT_INPUT_ADJUST_RESIZE. View.NO_ID leaves the bottom to the screen
+     * itself. May return the same id as topInsetViewId.
+     */
+    protected open fun bottomInsetViewId(): Int = View.NO_ID
+
+    /**
      * Status bar icon contrast follows the overridable hook, while navigation bar icons follow
      * only the theme, so a subclass can change one without the other.
      */
@@ -140,6 +166,52 @@
             // Keep the status bar visible.
             show(WindowInsetsCompat.Type.statusBars())
         }
+    }
+
+    /**
+     * Pads the views named by the inset hooks on every inset pass. Without any such view no
+     * listener is set, so screens that handle insets themselves are left alone.
+     */
+    private fun installContentInsets() {
+        val root = findViewById<View>(android.R.id.content) ?: return
+        val targets = findInsetTargets(root)
+        if (targets.isEmpty()) return
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            // getInsets takes the largest value per side, so an open keyboard replaces the
+            // navigation bar height instead of adding to it.
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            targets.forEach { it.apply(covered.top, covered.bottom) }
+            // Returned unconsumed so child views still receive the insets.
+            insets
+        }
+    }
+
+    /** Equal ids become a single target; View.NO_ID and ids missing from the layout are skipped. */
+    private fun findInsetTargets(root: View): List<InsetTarget> {
+        val topId = topInsetViewId()
+        val bottomId = bottomInsetViewId()
+        return listOf(topId, bottomId).distinct().mapNotNull { id ->
+            root.findViewById<View>(id)?.let { view ->
+                InsetTarget(view, takesTop = id == topId, takesBottom = id == bottomId)
+            }
+        }
+    }
+
+    /**
+     * Before API 30 the keyboard inset is only known in resize mode, and pan mode would shift the
+     * window on top of the padding. The initial keyboard state of the screen is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportKeyboardAsInset() {
+        val keyboardState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 
     /** Extend layout into the display-cutout (notch) area so there is no gap at the top. */
@@ -154,6 +226,38 @@
 
     /** Subclasses return false to allow orientation changes. */
     protected open fun lockPortraitOrientation(): Boolean = true
+
+    /**
+     * A view that makes room for insets. The padding and height from the layout are remembered, so
+     * repeated inset passes never add up.
+     */
+    private class InsetTarget(
+        private val view: View,
+        private val takesTop: Boolean,
+        private val takesBottom: Boolean,
+    ) {
+        private val layoutPaddingTop = view.paddingTop
+        private val layoutPaddingBottom = view.paddingBottom
+        private val layoutHeight = view.layoutParams?.height ?: 0
+
+        fun apply(topInset: Int, bottomInset: Int) {
+            val top = if (takesTop) topInset else 0
+            val bottom = if (takesBottom) bottomInset else 0
+            // Relative padding keeps start and end correct in right-to-left languages.
+            view.setPaddingRelative(
+                view.paddingStart,
+                layoutPaddingTop + top,
+                view.paddingEnd,
+                layoutPaddingBottom + bottom
+            )
+            // Only a fixed height has to grow; wrap, match-parent and zero heights are not positive.
+            if (layoutHeight > 0) {
+                view.layoutParams = view.layoutParams.apply {
+                    height = layoutHeight + top + bottom
+                }
+            }
+        }
+    }
 
     companion object {
         /**
